The engine-state tests mostly exercise the pre-test mode and leave the post-test side to a handful of single checks. Nothing shows that deleting post-test answers leaves pre-test answers alone. Nothing shows that stats are kept apart per mode, or that answering an item again replaces the earlier rating instead of adding another. The gate checks also do not show that a half-finished quality keeps indications closed, or that finishing a post-test leaves the pre-test count as it was. The suite should cover both modes evenly, so that a mixed-up mode column or an append-instead-of-update bug fails loudly.

The tests drive the engine through the static `TraitDiscovery` calls against a fresh database set up in `freshDatabase`. The `rate` helper answers consecutive situations, starting at 1, for a given program, sub-program and mode. Most assertions use `PRE`. `POST` appears only in a few places. `competencyStateFollowsAnswersPerMode` checks that a post state stays at 1 while pre answers come in. It checks that the first pre detail reads 6 while the post detail reads -999. Its final lines check that a pre-mode `dhdiscoveryDhDeleteCompentencyUserValue` leaves the post current situation at 2.

The reverse direction is never checked. The test never deletes in `POST` mode and then confirms that pre-test data survives. A delete that always clears `PRE`, whatever its mode argument, would still pass today. That would only fail if the pre-mode delete also went wrong. A retake of the post-test that wipes the baseline is the worst failure for this feature, because the pre/post comparison is the whole point. So I want that direction pinned down explicitly.

The stats test has the same gap. `statsGroupByThresholdsAndReversedScale` calls `dhdiscoveryDhCompentencyStats` only with `PRE`. If the stats query forgot its mode filter, pre ratings would appear in post stats and nothing would notice. I plan to ask for the post stats of sub 11 right after the pre ratings `7, 6, 4, 3`. The expected groups are all zeros, since the test already says that unanswered items stay in the arrays with group 0. Then I rate post mode with `3, 4, 6, 7`. The expected groups are `3, 2, 2, 1`: mirrored values, grouped by the thresholds that the plain case already shows (7 gives 1, 6 and 4 give 2, 3 gives 3). Finally I re-read the pre groups and expect them still to be `1, 2, 2, 3`.

The reversed-scale sub 12 gets a post-mode check with a partial answer set. `rate(1, 12, POST, 1, 10)` should give groups `1, 3, 0, 0`. The reversed pre case already shows that 1 maps to group 1 and 10 to group 3 on that scale. The two untouched items should sit at 0, as the sub 21 check establishes. This covers, in one assertion, three things: the reversed scale in the other mode, partial answers within one sub-program, and the fact that the earlier pre ratings on sub 12 do not leak across.

Repeating `TraitDiscovery.dhdiscoveryDhCompentencyStats(...).get(0).getCompetencyGroup()` inside `assertArrayEquals` for every such check would bury the intent. So I add a small private helper next to `rate` that takes program, sub, mode and the expected groups as varargs. It keeps the same static style as `rate`. I leave the existing `plain` and `reversed` assertions exactly as they are. They also check values and scale, which the helper does not, and no existing check is dropped or loosened.

The competency test also gains two checks in the middle. After `rate(1, 11, PRE, 6, 7, 8, 9)` and `rate(1, 11, POST, 5)`, the fourth pre detail should carry 9, which confirms that situation numbering reaches the last item. The post state should be 2, matching the partial-answer state that the first pre rating shows. At the end of that test, after the pre retake, I rate `PRE` with `6, 7` and delete `POST`. Post state and current situation should both fall to 1. Pre should stay at state 2 with current situation 3, which follows the pattern of one answer giving 2 and four answers giving 5. Detail 2 should read 7 in pre and -999 in post.

Another quiet assumption is that answering an item again overwrites it. The current test already re-answers situation 1 with the same value 6, so an append bug that kept the first row would still report 6. I add a separate test, `answersAreOverwrittenNotAppended`. It rates sub 11 pre with `3, 3, 3, 3`, confirms groups `3, 3, 3, 3`, then rates `7, 6, 4, 3`. After that, the values must read `7, 6, 4, 3` and the groups `1, 2, 2, 3`. The state must still be 3 and the current situation 5. An append bug would show up as stale values, or as a state or situation count that runs past four items.

Take that example input. Under today's file, nothing exercises the re-rating with differing values, so the suite says nothing. Under the new test, if `dhdiscoveryDhUserSelectedCompentencyValue` inserted instead of updated, `getCompentencyValue` would probably return the older 3s or a longer array, and `assertArrayEquals` would fail at once.

The gate test gets two small additions. After `rate(1, 11, PRE, 5, 5, 5)`, with three of four items answered, `getStatusQualityPlayed(PRE)` is already checked to be 0. I add that `getStatusToEnableInclications` also stays 0 and that the competency state is 2. A half-finished quality must not open indications. After `rate(1, 12, POST, 5, 5, 5, 5)` brings the post count to 1, I add that the pre count is still 2 and indications are still 1. Finishing a post-test must not consume or reset the baseline that opened those gates.

I considered turning these into separate parameterised runs over both modes. The existing tests, however, tell a story in sequence, such as the retake comment and the counselor flow. Each depends on state built up earlier in the same method. Keeping the additions inline beside the checks they mirror reads better and needs no new runner or library. I call only `TraitDiscovery` methods that the file already calls, with the same argument shapes, and `assertArrayEquals`, `assertEquals` and `assertTrue`, which are already imported.

Edge cases worth stating: every expected value comes either from behaviour the file already asserts (threshold groups, 0 for unanswered, -999 for missing detail, state 1/2/3, situation number one past the answered count) or from applying those same rules to the other mode. The database is rebuilt before each test, so the new test method starts clean and does not depend on order.

Nothing outside the tests changes. The added comments describe what each block checks. No existing comment becomes false, since the retake comment still describes the pre-mode delete right below it.

@@ -30,6 +30,10 @@
             TraitDiscovery.dhdiscoveryDhUserSelectedCompentencyValue(program, sub, i + 1, values[i], mode);
     }
 
+    private static void assertGroups(int program, int sub, int mode, int... groups) {
+        assertArrayEquals(groups, TraitDiscovery.dhdiscoveryDhCompentencyStats(program, sub, mode).get(0).getCompetencyGroup());
+    }
+
     @Test
     public void countryPagesRestartAfterTheEmptyPage() {
         int first = TraitDiscovery.getCountriesList().size();
@@ -53,12 +57,37 @@
         rate(1, 11, POST, 5);
         assertEquals(3, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, PRE));
         assertEquals(5, TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(1, 11, PRE));
+        assertEquals(9, TraitDiscovery.dhdiscoveryDhCompentencyDetails(1, 11, 4, PRE).get(0).getUserValue());
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, POST));
 
         // Retake clears only the given mode.
         TraitDiscovery.dhdiscoveryDhDeleteCompentencyUserValue(1, 11, PRE);
         assertEquals(1, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, PRE));
         assertEquals(1, TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(1, 11, PRE));
         assertEquals(2, TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(1, 11, POST));
+
+        // A post-test retake must not wipe the pre-test baseline.
+        rate(1, 11, PRE, 6, 7);
+        TraitDiscovery.dhdiscoveryDhDeleteCompentencyUserValue(1, 11, POST);
+        assertEquals(1, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, POST));
+        assertEquals(1, TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(1, 11, POST));
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, PRE));
+        assertEquals(3, TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(1, 11, PRE));
+        assertEquals(7, TraitDiscovery.dhdiscoveryDhCompentencyDetails(1, 11, 2, PRE).get(0).getUserValue());
+        assertEquals(-999, TraitDiscovery.dhdiscoveryDhCompentencyDetails(1, 11, 2, POST).get(0).getUserValue());
+    }
+
+    @Test
+    public void answersAreOverwrittenNotAppended() {
+        rate(1, 11, PRE, 3, 3, 3, 3);
+        assertGroups(1, 11, PRE, 3, 3, 3, 3);
+
+        rate(1, 11, PRE, 7, 6, 4, 3);
+        TraitDiscoverCompentencyStats stats = TraitDiscovery.dhdiscoveryDhCompentencyStats(1, 11, PRE).get(0);
+        assertArrayEquals(new int[]{7, 6, 4, 3}, stats.getCompentencyValue());
+        assertArrayEquals(new int[]{1, 2, 2, 3}, stats.getCompetencyGroup());
+        assertEquals(3, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, PRE));
+        assertEquals(5, TraitDiscovery.dhdiscoveryGetCompetencyCurrSituationNo(1, 11, PRE));
     }
 
     @Test
@@ -69,11 +98,22 @@
         assertArrayEquals(new int[]{7, 6, 4, 3}, plain.getCompentencyValue());
         assertEquals(0, plain.getSubProgramScale());
 
+        // Stats are kept per mode: pre ratings do not show up in the post-test.
+        assertGroups(1, 11, POST, 0, 0, 0, 0);
+        rate(1, 11, POST, 3, 4, 6, 7);
+        assertGroups(1, 11, POST, 3, 2, 2, 1);
+        assertGroups(1, 11, PRE, 1, 2, 2, 3);
+
         // Sub 12 has scale 1: a high rating is a bad sign.
         rate(1, 12, PRE, 10, 1, 5, 8);
         TraitDiscoverCompentencyStats reversed = TraitDiscovery.dhdiscoveryDhCompentencyStats(1, 12, PRE).get(0);
         assertArrayEquals(new int[]{3, 1, 2, 3}, reversed.getCompetencyGroup());
         assertEquals(1, reversed.getSubProgramScale());
+
+        // The reversed scale applies in the post-test too, and partial answers keep group 0.
+        rate(1, 12, POST, 1, 10);
+        assertGroups(1, 12, POST, 1, 3, 0, 0);
+        assertGroups(1, 12, PRE, 3, 1, 2, 3);
 
         // Unanswered items stay in the arrays with group 0.
         assertArrayEquals(new int[]{0, 0, 0, 0}, TraitDiscovery.dhdiscoveryDhCompentencyStats(2, 21, PRE).get(0).getCompetencyGroup());
@@ -84,6 +124,9 @@
         assertEquals(0, TraitDiscovery.getStatusToEnableInclications());
         rate(1, 11, PRE, 5, 5, 5);
         assertEquals(0, TraitDiscovery.getStatusQualityPlayed(PRE));
+        // A half-finished quality opens nothing.
+        assertEquals(0, TraitDiscovery.getStatusToEnableInclications());
+        assertEquals(2, TraitDiscovery.dhdiscoveryGetCompetencyState(1, 11, PRE));
         rate(1, 11, PRE, 5, 5, 5, 5);
         rate(1, 12, PRE, 5, 5, 5, 5);
         assertEquals(1, TraitDiscovery.getStatusToEnableInclications());
@@ -99,6 +142,9 @@
         assertEquals(0, TraitDiscovery.getStatusToEnableRetake(1, 11));
         rate(1, 12, POST, 5, 5, 5, 5);
         assertEquals(1, TraitDiscovery.getStatusQualityPlayed(POST));
+        // Finishing a post-test leaves the pre-test count and the gates it opened alone.
+        assertEquals(2, TraitDiscovery.getStatusQualityPlayed(PRE));
+        assertEquals(1, TraitDiscovery.getStatusToEnableInclications());
 
         // The counselor's program skips the personality quizzes only until the report is sent.
         assertEquals(0, TraitDiscovery.skipPersonality(new ArrayList<>()));
